The search result list can show the same product more than once. When the backend's pagination shifts between requests, a later page can repeat items already loaded. The page-1 recommendations can also repeat a product that is already among the real results. Each product should appear in the displayed list only once. The count reported in the search analytics should then match what users actually see.

In handleResult every response page is appended wholesale with loadedProducts.addAll(bean.products). When hasMoreData() is false, recommendProducts is appended to displayProducts with another plain addAll. Nothing compares products, so a shifted page or an overlapping recommendation shows up as a duplicate row. Take page 1 returning A, B, C and page 2 returning C, D. Today loadedProducts becomes A, B, C, C, D and the list shows C twice. If page 1 also carried recommends B and E and hasMore turned false, the display today is A, B, C, B, E.

The natural identity is pCode, which trackResultClick already reports as productId. I want one small helper that appends only the products whose code is not yet in the target list, and I use it in both places. The first is when folding bean.products into loadedProducts. The second is when appending recommendations onto a displayProducts that already holds every loaded product. With the helper, the first example gives A, B, C, D and the second gives A, B, C, E. Repeats inside a single source are skipped as well, because each accepted code joins the set as it goes. I keep recommendProducts itself unfiltered. It is collected only on page 1, and a recommendation that matches nothing loaded yet may still be wanted later. Filtering at display time handles that, and hasRecommend in the analytics keeps its present meaning.

I considered deduplicating displayProducts in one pass at the end. That would leave loadedProducts holding duplicates, though, and trackSearch reads loadedProducts.size() as searchResultNum. Filtering on the way into loadedProducts fixes both the list and that count. In the example searchResultNum becomes 4 instead of 5. trackResultPage still counts the raw bean.products of the current response. That is a per-response statistic, and I leave it as it is.

Some products cannot be matched, and I keep them rather than drop them: a null entry, a null pCode, or a code whose string form is empty. Today they are shown, and collapsing every code-less product into one would hide real items. I read pCode into an Object before testing it, so the helper works whatever its declared type probably is. The page-1 reset still runs before the append, so a fresh search starts from an empty set. A later page that turns out to hold only repeats adds nothing. It still reaches onSuccess, because the noRecord branch applies only to page 1. Coupon and promotion merges keep operating on the same displayProducts, now without duplicates.

A test should load page 1 with A, B, C and page 2 with C, D and expect four displayed items and a searchResultNum of 4. It should also check that a recommendation equal to a loaded product is not appended when hasMore is false. Finally, two products with a null pCode should both still appear.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果页 Presenter 层
@@ -140,6 +142,37 @@
         return brands;
     }
 
+    /**
+     * 将 source 中的商品追加到 target，跳过 pCode 已在 target 中出现过的商品。
+     * <p>
+     * A product without a usable pCode cannot be matched, so it is always appended, as are null
+     * entries.
+     */
+    private static void appendDistinct(List<SearchProduct> target, List<SearchProduct> source) {
+        Set<Object> codes = new HashSet<>();
+        for (SearchProduct product : target) {
+            Object code = productCode(product);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        for (SearchProduct product : source) {
+            Object code = productCode(product);
+            // Set.add returns false when the code is already present
+            if (code == null || codes.add(code)) {
+                target.add(product);
+            }
+        }
+    }
+
+    private static Object productCode(SearchProduct product) {
+        if (product == null) {
+            return null;
+        }
+        Object code = product.pCode;
+        return code == null || code.toString().isEmpty() ? null : code;
+    }
+
 
     /**
      * 统一处理搜索类 type=1 和 type=3 的返回结果。
@@ -171,8 +204,10 @@
         // footer 根据是否还有更多数据显示/隐藏
         updateFooter(bean.hasMore, true);
 
+        // A later page may repeat products already loaded when the server's paging shifts; each
+        // pCode is kept only once.
         if (CollectionUtils.isListNotEmpty(bean.products)) {
-            loadedProducts.addAll(bean.products);
+            appendDistinct(loadedProducts, bean.products);
         }
         // Recommendations are collected only from page 1; the recommends of later pages are
         // dropped.
@@ -183,7 +218,8 @@
         displayProducts.clear();
         displayProducts.addAll(loadedProducts);
         if (!hasMoreData()) {
-            displayProducts.addAll(recommendProducts);
+            // Recommendations already present among the real results are not shown a second time.
+            appendDistinct(displayProducts, recommendProducts);
         }
         // 顶部广告只展示一次
         if (bean.topAds != null && bean.topAds.size() > 0 && !topAdsShown) {
